Level setup in the game world is built from copies of the same code. The ball speed tiers are written out twice, the resume save three times, the pending-brick sweep twice, and both constructors open the preferences file themselves. Any later tuning, such as a new speed tier or another resume value, has to be made in every copy, and a missed copy would quietly change behaviour. Starting a level through initLevel also keeps adding balls to the shared list on every call, so it is not a clean restart.

The setup for a fresh game, a resumed game and the next level should run through one shared path. Games must behave exactly as they do now. Calling initLevel again should leave only that level's five balls in the list.

The world object has two entry points into a level. initLevel runs from the constructors and builds everything from scratch. advanceLevel runs after a board clear and reuses the existing objects. Both end in the same state: a ball speed picked from the level number, a board loaded from the layout, and level, lives and score written under the three resume keys. Each does this with its own copy of the code.

The speed choice is an if/else-if chain on levelNumber with bounds of 20, 40 and 60 and speeds of 375F, 412.5F and 450.00003F. It appears once in initLevel and again in advanceLevel after the layout loads. The resume save is a braced block that writes resumeLevel, resumeLives and resumeScore through putIntPref and then calls commitEditor. It appears at the end of initLevel, in the level-60 branch with the literal values 1, 3 and 0, and near the end of advanceLevel. The loop that walks level.pending, sets alive to false and removes each brick through the iterator also appears twice in advanceLevel: once at the top and once just before loadLayout.

The four stage unlocks in advanceLevel also repeat one pair of calls, putBooleanPref with true followed by commitEditor, under four different keys. The two constructors repeat the AdHelper creation over the same preferences file name and mode. The short constructor then sets levelNumber to 1, lives to 3 and score to 0, which is the same reset the long constructor applies when it is given level 0.

None of this is wrong today. Every copy holds the same numbers. The cost is maintenance. This file is where level progression is tuned, and a fourth speed tier or a fourth resume value would need matching changes in two or three places.

I plan to pull each repeated piece into a small private method on World. applySpeedTier holds the tier chain unchanged, including its behaviour above 60, where no branch applies and Ball.speed keeps its previous value. clearPendingBricks holds the iterator sweep. saveResume takes the three values as parameters, so the level-60 branch can pass 1, 3 and 0 and the other two callers can pass the current fields. unlockStage takes the preference key and commits. The existing comments about speed tiers and about recording resume values move onto these methods, so that they describe the code that actually does the work.

For the constructors, the short one delegates with this(host, 1, 0, 3). The parameter order of the long constructor is host, currentLevel, currentScore, currentLives, so the call gives levelNumber 1, score 0 and lives 3. Since currentLevel is 1 and not 0, the long constructor's level-0 fallback does not fire. That matches what the short constructor does now: same fields, same prefs file, one call to initLevel. The only caller I know of builds the world through new World(this) in the game screen, and it still gets the same result. prefs is a final field, so delegation is the clean way to assign it in one place; a helper method could not assign it. The comment about where resume values live moves to the long constructor.

I considered a larger step: making advanceLevel call initLevel after it increments the level. The code argues against it. initLevel creates a new Paddle, new Balls, a new PuzzleBoard, new GameBoardHelper and new ObjectPools, and it starts the achievement-loading BackgroundTask. advanceLevel deliberately keeps those objects and resets them through resetMainBall, paddle.reset, recycleGems, recycleShots and resetRound. The game screen probably holds on to world.physics, world.gemPool and the balls list between frames, so swapping those objects mid-game would be a behaviour change and a risk. Sharing the smaller pieces gives one source of truth without changing object identity.

The one deliberate fix concerns the balls list. The existing comment in initLevel already says it: each Ball adds itself to balls, the list is never cleared there, and so every call adds five more. At construction the list is empty, so today's game flow sees exactly five balls. But initLevel is public, and a second call would leave five stale Ball objects that still point at this world. Clearing balls before the five constructors makes initLevel a real fresh start. The list is final and cleared in place, so anything that cast and kept world.balls, as the pickup code does, still holds the same list object. I rewrite the comment to describe the new behaviour.

Two examples. Today, building a World and then calling initLevel once more leaves a balls list of size 10, with the first five still referring to the old mainBall and spares. After the change the list has size 5, holding the new mainBall and four spares. In the other example, clearing level 20 moves levelNumber from 20 to 21. applySpeedTier then sets Ball.speed to 412.5F, exactly as the inline chain did, and saveResume writes 21, the current lives and the current score, as the inline block did.

For level 60 the early return stays where it is. The branch calls saveResume(1, 3, 0), unlocks the master achievement, sets host.state to 6 and returns before levelNumber changes. The write order of the keys and the single commitEditor call are kept inside saveResume, so the stored format and key names do not change. The stage unlock keys keep their spelling and stay tied to the same cleared levels, 4, 9, 19 and 39.

In advanceLevel I keep both pending-brick sweeps, now as two calls. The second one probably always finds the set empty, because the first already emptied it. But resetMainBall, recycleGems and the other resets run in between, and I would rather keep the order than argue that nothing can refill the set. The caught flags, levelStartMs, comboCount and the state-7 handoff stay as they are.

A test should pin down several points. new World(host) ends with levelNumber 1, lives 3 and score 0, and writes those to the resume keys. The long constructor with level 0 falls back to the same values. A second initLevel call leaves balls.size() at 5. advanceLevel from 20 gives speed 412.5F and from 40 gives 450.00003F. Clearing level 4 sets stagefiveunlocked. Clearing level 60 writes 1, 3 and 0 and leaves levelNumber at 60.

Brick, which resets longGameCounter, and GameScreen, which reads and writes public fields, use no name that changes here. All new members are private, so no other part of the program is affected.

@@ -56,15 +56,11 @@
 
     public final GameScreen host;
 
+    /**
+     * Starts a new game at level 1 with 3 lives and 0 score.
+     */
     public World(GameScreen host) {
-        this.host = host;
-        final Context context = App.instance;
-        // Resume values and stage unlocks are kept in this private shared-preferences file.
-        prefs = new AdHelper(context.getSharedPreferences("com.lorrafen.brickbreakerrestructured", Context.MODE_PRIVATE));
-        levelNumber = 1;
-        lives = 3;
-        score = 0;
-        initLevel();
+        this(host, 1, 0, 3);
     }
 
     /**
@@ -88,23 +84,16 @@
 
     public void initLevel() {
         paddle = new Paddle(this);
-        // Each Ball adds itself to balls, which is not cleared here, so every call appends five
-        // more.
+        // Each Ball adds itself to balls, so the list is emptied first and every call leaves
+        // exactly the five balls made here.
+        balls.clear();
         mainBall = new Ball(180, 100F + 5, this, 1);
         spareBallA = new Ball(0, 0, this, 2);
         spareBallB = new Ball(0, 0, this, 3);
         spareBallC = new Ball(0, 0, this, 4);
         spareBallD = new Ball(0, 0, this, 5);
         mainBall.inPlay = true;
-        // Speed tiers are 375 for levels 1-20, 412.5 for 21-40 and 450.00003 for 41-60; above 60
-        // no branch applies and the previous value stays.
-        if (levelNumber <= 20) {
-            Ball.speed = 375F;
-        } else if (levelNumber <= 40) {
-            Ball.speed = 412.5F;
-        } else if (levelNumber <= 60) {
-            Ball.speed = 450.00003F;
-        }
+        applySpeedTier();
         comboCount = 0;
         levelStartMs = System.currentTimeMillis();
         level = new PuzzleBoard(this);
@@ -115,34 +104,19 @@
         final AndroidLauncher launcher = (AndroidLauncher) host.game.launcher;
         launcher.log("AndroidLauncher", "loadAchievementData()");
         new BackgroundTask(launcher, 0).execute(new String[]{""});
-        {
-            // Records level, lives and score under the resume keys each time a level starts.
-            prefs.putIntPref(levelNumber, "resumeLevel");
-            prefs.putIntPref(lives, "resumeLives");
-            prefs.putIntPref(score, "resumeScore");
-            prefs.commitEditor();
-        }
+        // Records level, lives and score under the resume keys each time a level starts.
+        saveResume(levelNumber, lives, score);
     }
 
     public void advanceLevel() {
         //Full clear - award stuff
-        Iterator iterator = level.pending.iterator();
         // Marks every still-pending brick dead and empties the set before any award is checked.
-        while (iterator.hasNext()) {
-            Brick brick = (Brick) iterator.next();
-            brick.alive = false;
-            iterator.remove();
-        }
+        clearPendingBricks();
         // Clearing level 60 resets the resume values to level 1, 3 lives and 0 score, sets state 6
         // and returns early, so levelNumber is not increased.
         if (levelNumber == 60) {
             //Setup for restart
-            {
-                prefs.putIntPref(1, "resumeLevel");
-                prefs.putIntPref(3, "resumeLives");
-                prefs.putIntPref(0, "resumeScore");
-                prefs.commitEditor();
-            }
+            saveResume(1, 3, 0);
             //achievement_master_brickbreaker
             host.game.launcher.unlockAchievement("achievement_master_brickbreaker");
             this.host.state = 6;
@@ -152,17 +126,13 @@
         // Uses the level just cleared, so finishing 4 sets the stage-five flag, 9 stage ten, 19
         // stage twenty-five and 39 stage fifty.
         if (levelNumber == 4) {
-            prefs.putBooleanPref("stagefiveunlocked", true);
-            prefs.commitEditor();
+            unlockStage("stagefiveunlocked");
         } else if (levelNumber == 9) {
-            prefs.putBooleanPref("stagetenunlocked", true);
-            prefs.commitEditor();
+            unlockStage("stagetenunlocked");
         } else if (levelNumber == 19) {
-            prefs.putBooleanPref("stagetwentyfiveunlocked", true);
-            prefs.commitEditor();
+            unlockStage("stagetwentyfiveunlocked");
         } else if (levelNumber == 39) {
-            prefs.putBooleanPref("stagefiftyunlocked", true);
-            prefs.commitEditor();
+            unlockStage("stagefiftyunlocked");
         }
 
         //Level achievements
@@ -212,20 +182,9 @@
         resetRound();
         // Returning combo to 0 makes the next level's first brick score 1.
         comboCount = 0;
-        Iterator iterator1 = level.pending.iterator();
-        while (iterator1.hasNext()) {
-            Brick brick = (Brick) iterator1.next();
-            brick.alive = false;
-            iterator1.remove();
-        }
+        clearPendingBricks();
         level.loadLayout(levelNumber);
-        if (levelNumber <= 20) {
-            Ball.speed = 375F;
-        } else if (levelNumber <= 40) {
-            Ball.speed = 412.5F;
-        } else if (levelNumber <= 60) {
-            Ball.speed = 450.00003F;
-        }
+        applySpeedTier();
         // In the code here the caught flags are cleared only in this method, so the purity check
         // covers one level at a time.
         caughtExtraBalls = false;
@@ -233,12 +192,7 @@
         caughtWidePaddle = false;
         caughtLaser = false;
         levelStartMs = System.currentTimeMillis();
-        {
-            prefs.putIntPref(levelNumber, "resumeLevel");
-            prefs.putIntPref(lives, "resumeLives");
-            prefs.putIntPref(score, "resumeScore");
-            prefs.commitEditor();
-        }
+        saveResume(levelNumber, lives, score);
         // The sound plays when the soundEnabled setting is true or has not been stored yet.
         if (SoundController.instance.settings.getBooleanPref("soundEnabled", true)) {
             SoundController.instance.pickupSound.play();
@@ -299,6 +253,50 @@
         // Width returns to 75, re-centred on the current centerX.
         paddle.paddleX = paddle.centerX - (75F / 2);
         longGameCounter = 0;
+    }
+
+    /**
+     * Speed tiers are 375 for levels 1-20, 412.5 for 21-40 and 450.00003 for 41-60; above 60 no
+     * branch applies and the previous value stays. Shared by initLevel and advanceLevel.
+     */
+    private void applySpeedTier() {
+        if (levelNumber <= 20) {
+            Ball.speed = 375F;
+        } else if (levelNumber <= 40) {
+            Ball.speed = 412.5F;
+        } else if (levelNumber <= 60) {
+            Ball.speed = 450.00003F;
+        }
+    }
+
+    /**
+     * Marks every brick still in level.pending dead and removes it from the set.
+     */
+    private void clearPendingBricks() {
+        Iterator iterator = level.pending.iterator();
+        while (iterator.hasNext()) {
+            Brick brick = (Brick) iterator.next();
+            brick.alive = false;
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Writes level, lives and score under the resume keys, in that order, and commits once.
+     */
+    private void saveResume(int resumeLevel, int resumeLives, int resumeScore) {
+        prefs.putIntPref(resumeLevel, "resumeLevel");
+        prefs.putIntPref(resumeLives, "resumeLives");
+        prefs.putIntPref(resumeScore, "resumeScore");
+        prefs.commitEditor();
+    }
+
+    /**
+     * Stores the given stage unlock key as true and commits it.
+     */
+    private void unlockStage(String key) {
+        prefs.putBooleanPref(key, true);
+        prefs.commitEditor();
     }
 
     public void addScore() {
@@ -349,6 +347,8 @@
     public World(GameScreen host, int currentLevel, int currentScore, int currentLives) {
         this.host = host;
         final Context context = App.instance;
+        // Resume values and stage unlocks are kept in this private shared-preferences file. The
+        // short constructor also comes through here, with level 1, 0 score and 3 lives.
         prefs = new AdHelper(context.getSharedPreferences("com.lorrafen.brickbreakerrestructured", Context.MODE_PRIVATE));
         levelNumber = currentLevel;
         lives = currentLives;
